The tile entity tests cover each behaviour only at one point. The countdown test never checks what `rest` reads between ticks, and never checks a tile with no rest at all. Reach is checked only along x. Saving is exercised only through the update packet, or with a single filled slot. The item handler is checked on just three sides. Tile registration also sits inside individual tests, so any new test that saves data depends on test order. I want these gaps covered so the base tile's contract is pinned down on every axis, side and slot.

Today the countdown test sets `rest` to 2, ticks twice and checks that `actions` is still 0. A third tick then brings it to 1. It says nothing about how `rest` moves on the way. A tick that skipped straight to 0, or one that left `rest` alone and counted elsewhere, would pass just as well. Reading `getRest()` after each countdown tick pins the rule the test name already states: one step per tick. With `rest` at 2, the readings should be 1, then 0, then the action runs. I also want the boundary case. With `rest` at 0 there is nothing to count down, so the very first `func_73660_a` should run the action and leave `actions` at 1.

The registration problem is structural. `updatePacketCarriesTheSavedDataToTheClientsTile` registers `Ticker`, and `inventorySavesAndIsOfferedOnEverySide` registers `Box`, each inside its own body. The packet test's comment says registration is what lets saved data be written. JUnit fixes no method order, so any further test that calls `func_189515_b` on a `Ticker` would work only if the packet test happened to run first.

Registering again inside the new test would avoid that, but then the same class is registered twice in one run. The registry probably warns about or rejects duplicates. A static `@BeforeClass` method that registers both classes once solves both concerns. It needs the `BeforeClass` import. The two in-test calls go away. The packet test's comment loses its sentence about registration, which would now describe something that no longer happens there, and keeps the part about cycle 7, rest 3 and the position.

With registration settled, I can test saving on its own, apart from the packet. A `Ticker` with `cycle` 5 and `rest` 1 is written with `func_189515_b` into a fresh compound. That compound is read into a new `Ticker` with `func_145839_a`, which should then report 5 from `getCycle()` and 1 from `getRest()`. No world is involved. This is the path a chunk save takes, and if the packet path broke it would still be separately checked.

The reach test moves the player only along x. The offset of 8 must be usable and 9 must not. A check that, by mistake, looked at x alone, or mixed up y and z, would pass. I repeat the 8 and 9 offsets straight up and along z.

I also want to rule out a per-axis box check, because the test name says "within 8 blocks". With the player 7 along x and 7 along z, each axis is inside 8. The straight-line distance from the block corner is the square root of 98, about 9.9. Measured from the block centre, each axis is 6.5, giving the square root of 84.5, about 9.2. Either way it is beyond 8, so the tile must refuse.

I keep the diagonal at 7 and 7 on purpose. A smaller diagonal such as 6 and 6 lands on different sides of the limit depending on whether distance is measured from the corner or the centre. That would make the test assert an implementation detail that the name does not promise. The original last step stays as it is: the player on the spot while another `Ticker` replaces this one, and the old tile refusing.

For the inventory, the current test fills slot 2 with 9 emeralds and checks only the count after loading. I fill slot 0 with 4 emeralds as well and check both slot counts. I also check the item with `func_77973_b`, compared by `assertSame` against `Items.field_151166_bC`, so that a load that kept counts but lost the item would fail.

I also put 5 emeralds in slot 1 of the receiving `Box` before loading. The saved box has nothing there, so after `func_145839_a` slot 1 must read a count of 0. An empty stack reports 0 from `func_190916_E`. A load that only wrote over slots present in the save would leave stale items behind. The test should say that loading restores the saved state rather than merging into it. This relies on the inventory load probably going through the handler's own deserialisation, which rebuilds the slot list.

The capability check runs over null, UP and WEST, while the test name promises every side. I check null on its own, since it stands for no particular side, and then loop over `EnumFacing.values()`. For each side, `hasCapability` must be true and `getCapability` must return the very same `inventory` object. This is a superset of the old three sides, so no existing check is loosened.

The `Box` constructor still builds a three-slot `ItemStackHandler`, so slots 0 to 2 are all valid. Nothing outside the test class changes. The only shared state the tests now rely on is the class-level registration. The per-test `world` and `pos` fields are unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -43,24 +44,41 @@
 	private final World world = new World(false);
 	private final BlockPos pos = new BlockPos(4, 64, 4);
 
+	// Tile classes must be registered before their saved data can be written, and once per run
+	// is enough for every test whatever order they run in.
+	@BeforeClass
+	public static void registerTiles() {
+		GameRegistry.registerTileEntity(Ticker.class, new ResourceLocation("ticker"));
+		GameRegistry.registerTileEntity(Box.class, new ResourceLocation("box"));
+	}
+
 	@Test
 	public void restCountsDownATickAtATimeThenActionRuns() {
 		Ticker ticker = new Ticker();
-		// With rest at 2, the first two ticks only count down and the third runs the action.
+		// With rest at 2, the first two ticks only count down, one step each, and the third runs
+		// the action.
 		ticker.rest = 2;
 		ticker.func_73660_a();
+		assertEquals(1, ticker.getRest());
 		ticker.func_73660_a();
+		assertEquals(0, ticker.getRest());
 		assertEquals(0, ticker.actions);
 		ticker.func_73660_a();
 		assertEquals(1, ticker.actions);
 	}
 
 	@Test
+	public void noRestRunsTheActionOnTheFirstTick() {
+		Ticker ticker = new Ticker();
+		ticker.rest = 0;
+		ticker.func_73660_a();
+		assertEquals(1, ticker.actions);
+	}
+
+	@Test
 	public void updatePacketCarriesTheSavedDataToTheClientsTile() {
-		GameRegistry.registerTileEntity(Ticker.class, new ResourceLocation("ticker"));
 		Ticker ticker = new Ticker();
-		// The class is registered so saved data can be written into the packet. The fresh tile
-		// must receive cycle 7 and rest 3 along with the position.
+		// The fresh tile must receive cycle 7 and rest 3 along with the position.
 		ticker.cycle = 7;
 		ticker.rest = 3;
 		world.setTileEntity(pos, ticker);
@@ -73,6 +91,18 @@
 	}
 
 	@Test
+	public void savedDataRestoresCycleAndRest() {
+		Ticker ticker = new Ticker();
+		ticker.cycle = 5;
+		ticker.rest = 1;
+		Ticker loaded = new Ticker();
+		// No world is involved here, only the saved compound.
+		loaded.func_145839_a(ticker.func_189515_b(new NBTTagCompound()));
+		assertEquals(5, loaded.getCycle());
+		assertEquals(1, loaded.getRest());
+	}
+
+	@Test
 	public void usableWithin8BlocksWhileTheWorldHoldsIt() {
 		Ticker ticker = new Ticker();
 		world.setTileEntity(pos, ticker);
@@ -81,6 +111,19 @@
 		player.setPosition(pos.func_177958_n() + 8, pos.func_177956_o(), pos.func_177952_p());
 		assertTrue(ticker.isUsableByPlayer(player));
 		player.setPosition(pos.func_177958_n() + 9, pos.func_177956_o(), pos.func_177952_p());
+		assertFalse(ticker.isUsableByPlayer(player));
+		// The same bounds hold straight up and along z.
+		player.setPosition(pos.func_177958_n(), pos.func_177956_o() + 8, pos.func_177952_p());
+		assertTrue(ticker.isUsableByPlayer(player));
+		player.setPosition(pos.func_177958_n(), pos.func_177956_o() + 9, pos.func_177952_p());
+		assertFalse(ticker.isUsableByPlayer(player));
+		player.setPosition(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() + 8);
+		assertTrue(ticker.isUsableByPlayer(player));
+		player.setPosition(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() + 9);
+		assertFalse(ticker.isUsableByPlayer(player));
+		// Reach is a distance, not a box: 7 along both x and z is within 8 on each axis but
+		// more than 9 away in a straight line.
+		player.setPosition(pos.func_177958_n() + 7, pos.func_177956_o(), pos.func_177952_p() + 7);
 		assertFalse(ticker.isUsableByPlayer(player));
 		player.setPosition(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 		// Once another tile replaces this one at pos, even a player standing on the spot cannot
@@ -91,15 +134,23 @@
 
 	@Test
 	public void inventorySavesAndIsOfferedOnEverySide() {
-		GameRegistry.registerTileEntity(Box.class, new ResourceLocation("box"));
 		Box box = new Box();
+		box.inventory.setStackInSlot(0, new ItemStack(Items.field_151166_bC, 4));
 		box.inventory.setStackInSlot(2, new ItemStack(Items.field_151166_bC, 9));
 		Box loaded = new Box();
+		// A stack already in the middle slot must not survive loading a save where it is empty.
+		loaded.inventory.setStackInSlot(1, new ItemStack(Items.field_151166_bC, 5));
 		loaded.func_145839_a(box.func_189515_b(new NBTTagCompound()));
+		assertEquals(4, loaded.inventory.getStackInSlot(0).func_190916_E());
+		assertSame(Items.field_151166_bC, loaded.inventory.getStackInSlot(0).func_77973_b());
+		assertEquals(0, loaded.inventory.getStackInSlot(1).func_190916_E());
 		assertEquals(9, loaded.inventory.getStackInSlot(2).func_190916_E());
-		// A null side stands for no particular side. Each side must hand out the same handler
-		// object.
-		for(EnumFacing side : new EnumFacing[] {null, EnumFacing.UP, EnumFacing.WEST}) {
+		assertSame(Items.field_151166_bC, loaded.inventory.getStackInSlot(2).func_77973_b());
+		// A null side stands for no particular side. It and every real side must hand out the
+		// same handler object.
+		assertTrue(box.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null));
+		assertSame(box.inventory, box.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null));
+		for(EnumFacing side : EnumFacing.values()) {
 			assertTrue(box.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side));
 			assertSame(box.inventory, box.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side));
 		}
